The expenses list keeps its adapter for as long as the fragment instance lives, but nothing releases the list views that adapter was attached to. Each time the fragment's view is destroyed and rebuilt, for example after visiting an expense, the old list stays in memory with its rows and keeps receiving updates. Every rebuild also sets up another contact photo loader that the existing adapter never uses. Leaving the list should free its view, and coming back should set up nothing that goes unused. The expenses, their order, the photos and both click actions must stay as they are.

The fragment deliberately holds its adapter in a field, so that a rebuilt view gets the same adapter and the expenses it already holds. The field comment says so, and the null check in onViewCreated enforces it. That makes the adapter longer-lived than any single view, and the code around it has not drawn the consequences of that.

The first consequence is a leak. When a RecyclerView is given an adapter, it registers its own data observer with that adapter, and the observer refers back to the RecyclerView. The only thing that removes the registration is giving the RecyclerView a different adapter or null. The present code calls setAdapter(adapter) for every new view and never does the reverse, so the adapter goes on referring to each list it was ever attached to, and through it to that list's rows and parents.

This is an ordinary path, not an exotic one. KwittEventActivity keeps a KwittEventExpensesListFragment in a field, and a row click moves the event to the expense-details stage. The activity probably swaps fragments for that and brings the same instance back later, which destroys the view while the instance and its adapter survive. How exactly it swaps them still has to be checked, but any such swap that keeps the instance triggers the problem.

The second consequence concerns the image loader. onViewCreated builds a LocalContactDataProvider and an ImageLoader and calls addImageCache on every run, but the loader is only handed over inside the adapter == null branch. From the second view on, the new loader goes nowhere: the adapter still holds the first one. It is wasted work rather than a wrong picture, yet it comes from the same confusion about what belongs to the view and what belongs to the adapter.

Take a user who opens the list, looks at an expense, returns, looks at another and returns again, with the view rebuilt each time. That is three runs of onViewCreated on one instance. Under the present lines the one adapter ends up with three registered lists, two of them destroyed, and three image loaders have been built of which one is used. Under the new lines only the current list is registered, and a single loader exists.

A second example shows the updates. Say the event holds expenses A and B, the user leaves the list and comes back once, and then C arrives. The copy is reversed, so the adapter receives C, B, A. Today its change notifications reach two RecyclerViews, the visible one and the dead one, which queues the change for a layout that never comes. Afterwards they reach only the visible one. What the user sees is C, B, A in both cases.

The fix is to pair the attachment with a detachment. I remember the list in attachedRecyclerView where the adapter is set, and in onDestroyView I call setAdapter(null) on it and clear the field. Clearing matters too, because otherwise the fragment itself would keep the last destroyed list alive in place of the adapter. I do this before super.onDestroyView(), while the view is still there.

The obvious alternative is to drop the adapter field and build a fresh adapter per view. That would cure the leak as well, but it gives up the behaviour the comments ask for: a returning view would start with an empty list until the observer delivers. Keeping the adapter and releasing the view is the smaller change in behaviour. Looking the list up again through getView() would also work, but a field set beside the attachment makes the pairing plain.

For the loader I move its construction into createImageLoader(), called as an argument of the adapter's constructor inside the null check. It is then built exactly when an adapter is built. The provider, the cast to KwittEventActivity, processBitmap and the 0.1f cache share stay as they are, so the first view gets the same loader as before. Creation moves slightly later in onViewCreated, after the layout manager setup, and nothing in between depends on it.

The guard around setAdapter can go as well. It compares recyclerView.getAdapter() with adapter to avoid resetting one already attached, but recyclerView belongs to the newly built view and has no adapter at that point, while adapter is never null after the branch above. The condition is always true. Leaving it would suggest that a list can arrive with the adapter already on it, which contradicts the new pairing. The comments that describe the lifetimes need to follow, at the top of the file and on the field.

Some edges are worth thinking through. The observer is bound to getViewLifecycleOwner(), so it cannot run against a detached list. The framework saves view state before calling onDestroyView, so a saved scroll position is not affected by the detachment. The one visible risk is an exit animation: some older fragment library versions call onDestroyView while the outgoing view is still animating, and the rows would then vanish early. Whether these screens animate, and which library version is in use, has to be checked.

A test should drive one fragment instance through destroying and recreating its view. It should pin down that the first RecyclerView has a null adapter after onDestroyView, that the second one carries the same adapter object as the first did, and that the expenses are still there in reverse order. A further check that adapter.hasObservers() is false between the two views catches the leak directly. Clicking a row after the rebuild should still move the event to the expense-details stage, which confirms that the retained adapter keeps its hooks.

@@ -1,8 +1,10 @@
 /*
  * Lists the expenses of the event held in the activity-scoped KwittEventViewModel, in the reverse
- * of the event's own order. onViewCreated builds an image loader that reads contact photos through
- * LocalContactDataProvider and creates the adapter once per fragment instance with both click
- * hooks overridden. It then observes the view model's change LiveData. On each change it copies
+ * of the event's own order. The adapter outlives the fragment's views: the first onViewCreated
+ * creates it, with both click hooks overridden, together with the image loader that reads contact
+ * photos through LocalContactDataProvider. Every onViewCreated attaches it to the new list and
+ * onDestroyView detaches it again, so the adapter never holds on to a destroyed view.
+ * onViewCreated also observes the view model's change LiveData. On each change it copies
  * the expenses, switches between the list and the empty hint, reverses the copy and hands it to
  * the adapter. A row click stores the expense in the shared expense view model and moves the event
  * to the expense-details stage. A click on the conflict indicator forces a refresh of the event
@@ -43,9 +45,15 @@
     public static final String TAG = KwittEventExpensesListFragment.class.getName();
     /**
      * Kept on the fragment instance, so a rebuilt view reuses the same adapter and the list it
-     * already holds.
+     * already holds. It is attached to a list only while that list's view exists, because a
+     * RecyclerView registers itself with its adapter and stays reachable until it is detached.
      */
     private KwittEventExpensesListAdapter adapter;
+    /**
+     * The list of the current view, null while the fragment has no view. onDestroyView needs it to
+     * detach the adapter.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,27 +73,15 @@
         KwittEventViewModel kwittEventViewModel = new ViewModelProvider(getActivity()).get(KwittEventViewModel.class);
         final KwittEvent kwittEvent = kwittEventViewModel.getKwittEvent();
 
-        // The cast requires the host to be a KwittEventActivity.
-        LocalContactDataProvider localContactDataProvider = new LocalContactDataProvider((KwittEventActivity) getActivity());
-
-        // processBitmap receives whatever object the adapter passed to loadImage, which is an
-        // H2HContact.
-        final ImageLoader imageLoader = new ImageLoader(getActivity()) {
-            @Override
-            protected Bitmap processBitmap(Object data) {
-                return localContactDataProvider.loadPhoto((H2HContact) data, getImageSize());
-            }
-        };
-        imageLoader.addImageCache(getActivity().getSupportFragmentManager(), 0.1f);
-
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         // Created only on the first view creation, so later views reuse it instead of starting
-        // with an empty list.
+        // with an empty list. The image loader is created along with it, as an adapter that
+        // already exists keeps the loader it was given.
         if (adapter == null) {
-            adapter = new KwittEventExpensesListAdapter(getActivity(), imageLoader) {
+            adapter = new KwittEventExpensesListAdapter(getActivity(), createImageLoader()) {
                 @Override
                 public void onExpenseConflictWithServerIndicatorClicked(KwittEventExpense expense) {
                     // Reads the event at click time instead of using the one captured above, so
@@ -107,10 +103,10 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
-        // Avoids resetting an adapter that is already attached, which would rebind every row.
-        if (recyclerView.getAdapter() != adapter) {
-            recyclerView.setAdapter(adapter);
-        }
+        // The list belongs to the new view and has no adapter yet. onDestroyView takes the adapter
+        // off again.
+        recyclerView.setAdapter(adapter);
+        attachedRecyclerView = recyclerView;
 
         kwittEventViewModel.getDataChangedLiveData().observe(getViewLifecycleOwner(), change -> {
             // A copy, so reversing it leaves the event's own list untouched and the adapter gets a
@@ -147,4 +143,32 @@
         // The fragment adds no options menu while it is shown.
         setHasOptionsMenu(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on with the fragment instance. Detaching it removes the list's
+        // registration, so the destroyed view can be collected and gets no further updates.
+        attachedRecyclerView.setAdapter(null);
+        attachedRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the image loader the adapter uses for contact photos.
+     */
+    private ImageLoader createImageLoader() {
+        // The cast requires the host to be a KwittEventActivity.
+        LocalContactDataProvider localContactDataProvider = new LocalContactDataProvider((KwittEventActivity) getActivity());
+
+        // processBitmap receives whatever object the adapter passed to loadImage, which is an
+        // H2HContact.
+        final ImageLoader imageLoader = new ImageLoader(getActivity()) {
+            @Override
+            protected Bitmap processBitmap(Object data) {
+                return localContactDataProvider.loadPhoto((H2HContact) data, getImageSize());
+            }
+        };
+        imageLoader.addImageCache(getActivity().getSupportFragmentManager(), 0.1f);
+        return imageLoader;
+    }
 }
